Loading a video element from JSON is too fragile when one field is bad. A width, height, duration or file size that is null or not a number makes loading give up there, so every field after it silently keeps its old value. A null video address, cover page or description is worse: it is taken as the literal text "null" and can end up on screen as a title. A null or unreadable field should leave only its own value unchanged, and all the other fields should still load. Well-formed data must load exactly as today.

The reading code in fromJson guards each key with has and then calls getString, getInt or getLong, and all seven reads share one try block. That layout gives the reads a dependency on each other that the data does not have. The first conversion that throws jumps to the catch, and everything below it in the block is skipped. The comment above the block even describes this: a failure stops the remaining keys, which keep their old values.

The second weakness is has itself. In Android's org.json, has answers true for a key whose value is an explicit JSON null. For numbers that means getInt or getLong is called on a null and throws, which sets off the first problem. For text, getString does not throw, because it turns any non-string value into text, and the null object becomes the four letters "null". So a null is either fatal to the later fields or quietly accepted as content, depending only on the type of the field.

Take a concrete input: videoWidth 1280, videoHeight 720, videoDuration "n/a", fileSize 2048 and videoDesc "Concert", loaded into a fresh element. Today the width and height are set, getLong throws on "n/a", and the element ends with duration 0, fileSize 0 and an empty description, although the last two were perfectly good. With the new reads the duration stays 0, fileSize becomes 2048 and the description becomes "Concert".

A second input is a healthy video whose videoDesc is null. Today the description becomes "null", which is not empty, and the video view holder puts any non-empty description into its title view, so a viewer reads the word null. The same happens to the cover page, which is used to build an image request whenever it is non-empty. Since text is written back whenever it is non-empty, the bogus word would also be saved as if it were real. With the new check the description stays as the empty string it started with.

For the three text fields I only need to replace has with a negated isNull, which is true both for an absent key and for an explicit null. Once null is excluded, getString has nothing left that it cannot convert, so a text field cannot stop the others. A numeric value under videoUrl still becomes its text form, as it does now; I see no reason to be stricter there.

The four numbers need more, because a non-null value can still fail to convert. I give them two small private helpers, readInt and readLong, which take the current value, return it for an absent or null key, and otherwise attempt the conversion inside their own try. A failure is logged and yields the current value, so the caller simply assigns the result and moves on to the next key.

The obvious shorter alternative is optInt and optLong with the current value as the fallback. They would give the right field values, but they swallow an unconvertible value without a trace, and a malformed duration coming from a feed is something I want to see in the log. A plain null is different: it just means there is no value, so the helpers return early and log nothing. I also considered one helper based on long with a cast for width and height, but casting down from long wraps where getInt saturates on a very large fractional or textual number. Separate helpers keep the existing conversion for each type.

I keep the outer try. getString still declares a checked exception, and a null JSON object that gets past super.fromJson is still caught there at the first isNull call, just as it is at the first has call today. The order of the keys does not change, and neither do their names. The number helpers do no range check, so a negative width that is accepted today is still accepted.

One consequence deserves a check. When the width is bad and the height is good, the element can now carry width 0 with a real height, where before both stayed 0. The view holder compares height with width and also divides by width to get a cover height. The division probably belongs to the landscape case, where width is larger and so cannot be 0, but that has to be confirmed. The same combination already arises today when videoWidth is simply missing.

Both the header comment and the comment inside fromJson describe the old behaviour, so they have to change too. A test should pin down a bad value in each numeric key with all later keys still loaded, null in each text key leaving the previous value, null in a numeric key doing the same, and a fully valid object loading all seven fields. It should use an element with non-default starting values as well, to prove that the old value is kept rather than reset to zero.

@@ -2,7 +2,8 @@
  * Describes a video by URL, cover page, pixel size, duration, file size and description. These go
  * into the base element's JSON under videoUrl, videoCoverPage, videoWidth, videoHeight,
  * videoDuration, fileSize and videoDesc. Text is written only when non-empty and numbers only when
- * positive, and fromJson reads each key only when present, in the same order. timestamp is neither
+ * positive. fromJson reads the keys in the same order; a key that is absent, null or not
+ * convertible leaves its own field as it was and does not affect the others. timestamp is neither
  * written nor read, so it does not survive a round trip.
  */
 package com.evteria.live.feeds.journal;
@@ -96,29 +97,22 @@
     @Override
     public void fromJson(JSONObject jsonObject) {
         super.fromJson(jsonObject);
-        // super.fromJson runs first, so the media type and params are already read even if a later
-        // key here fails to convert. Such a failure also stops the remaining keys, which keep
-        // their old values.
+        // super.fromJson runs first, so the media type and params are already read. Each key here
+        // then stands alone: one that is null or fails to convert keeps its old value, and the
+        // remaining keys are still read. isNull is also true for an absent key; without it
+        // getString would turn a JSON null into the text "null".
         try {
-            if (jsonObject.has("videoUrl")) {
+            if (!jsonObject.isNull("videoUrl")) {
                 videoUrl = jsonObject.getString("videoUrl");
             }
-            if (jsonObject.has("videoCoverPage")) {
+            if (!jsonObject.isNull("videoCoverPage")) {
                 coverPage = jsonObject.getString("videoCoverPage");
             }
-            if (jsonObject.has("videoWidth")) {
-                width = jsonObject.getInt("videoWidth");
-            }
-            if (jsonObject.has("videoHeight")) {
-                height = jsonObject.getInt("videoHeight");
-            }
-            if (jsonObject.has("videoDuration")) {
-                duration = jsonObject.getLong("videoDuration");
-            }
-            if (jsonObject.has("fileSize")) {
-                fileSize = jsonObject.getLong("fileSize");
-            }
-            if (jsonObject.has("videoDesc")) {
+            width = readInt(jsonObject, "videoWidth", width);
+            height = readInt(jsonObject, "videoHeight", height);
+            duration = readLong(jsonObject, "videoDuration", duration);
+            fileSize = readLong(jsonObject, "fileSize", fileSize);
+            if (!jsonObject.isNull("videoDesc")) {
                 description = jsonObject.getString("videoDesc");
             }
         } catch (Exception e) {
@@ -126,6 +120,36 @@
         }
     }
 
+    /**
+     * Reads an int, or returns current when the key is absent, null or not convertible.
+     */
+    private static int readInt(JSONObject json, String key, int current) {
+        if (json.isNull(key)) {
+            return current;
+        }
+        try {
+            return json.getInt(key);
+        } catch (Exception e) {
+            MyLog.i("VideoFeedsJournalElement", e);
+            return current;
+        }
+    }
+
+    /**
+     * Same as readInt, for long values.
+     */
+    private static long readLong(JSONObject json, String key, long current) {
+        if (json.isNull(key)) {
+            return current;
+        }
+        try {
+            return json.getLong(key);
+        } catch (Exception e) {
+            MyLog.i("VideoFeedsJournalElement", e);
+            return current;
+        }
+    }
+
     public static class VideoParams extends ElementParams {
     }
 }
